RouteGuidanceMapper.map does everything in one long body. It derives waypoints, trims the route, translates the avoid flags, picks the vehicle's capability key, takes the timestamp and decides on EV options, and only the last statement shows how these parts form the RouteGuidance. This makes it hard to review or change one part without reading the rest.

Please restructure the mapper so that map reads as a short summary of the result and each larger conversion stands on its own. This is purely a readability change: the signature of map and the resulting RouteGuidance must stay the same for every input.

At present map is a single sequence of local values: via, routeWithoutChargingStops, options, vehicleDetails, createdAt and evRouteOptions. They are joined only in the final RouteGuidance constructor call. A reader who wants to know where waypoints come from has to go from the last line of the function back to its first statement. Nothing in between tells them that the other locals are unrelated to that question.

The parts really are independent. The waypoints and the trimmed route need only route, the avoid flags need only routeOptions, and the vehicle details need only selectedVehicle. Only the EV options need two of the three parameters. In one shared scope that independence is invisible, because every block could in principle read every earlier local. Separate functions with narrow parameter lists state it in their signatures.

I therefore want map to consist of one RouteGuidance construction whose arguments call mapWaypoints, mapRoute, mapRouteOptions, mapVehicleDetails and mapEVRouteOptions. The timestamp stays inline, since LocalDateTime.now() is one expression and a wrapper around it would only hide the clock read. The comment about the default zone and the missing offset moves next to that argument, where it still matters.

I consider separate mapper classes for each part and decide against them. DataModule constructs RouteGuidanceMapper, and the generated factory for the TripSummaryViewModel receives it as a dependency, so new collaborators would widen the dependency graph for no gain. Private functions keep the change inside this class. I also prefer ordinary parameters to extension receivers, because a receiver's properties would take precedence over the mapper's own properties of the same name inside the function body.

The return types deserve some care, since they are now written out where they used to be inferred. mapWaypoints returns List<RoutePoint.Address>, which is what mapNotNull already produces from an address, a constructed address or null. mapEVRouteOptions has to return EVRouteOptions?, because its else branch yields null for a vehicle without EV routing capability. Declaring that type non-null would not compile, and the nullable type tells a reader of the signature that the options can be absent.

The avoid flags involve two types called RouteOptions: the domain one that map accepts and the target one that RouteGuidance holds. The current code resolves the clash with a fully qualified constructor call and a comment explaining it. Once there is a function, the target type is needed as a return type as well, so the long name would appear twice. An import alias, GuidanceRouteOptions, keeps the signature readable and makes the direction of the conversion obvious. The comment that explained the qualified call then goes away, while the note on which flag goes to which field stays.

In the charging park branch, the same chain chargingInformationAtEndOfLeg?.chargingParkLocation is repeated for city, street, houseNumber, postalCode and countryCode. I read it once into a local called location and take the five fields from there with safe calls. The park name does not belong to the location, so it still comes from the charging information. The coordinate still comes from the point itself.

An example shows that this rewrite is neutral. Suppose a leg ends at a charging park, and its charging information has the name "North Park" but a null chargingParkLocation. Under the present lines the address gets the point's coordinate, the name "North Park", and null for the five location fields. Under the new lines location is null, so each location?.… expression is null, while the name and coordinate are read as before. If the charging information itself is missing, the name is null too, both before and after.

A second example covers legs that produce no waypoint. Take a route with two legs, where the first ends at an address and the second has no summary. The present mapNotNull returns a list with one address, and mapWaypoints returns the same list. The comment on the null branch refers to the local via by name, and that name disappears, so the comment has to speak of the list instead. Its warning that waypoint indices may not match leg indices is still valid.

For the trimmed route I keep takeLast(1) on each leg. If one leg has the points a, b and c and another has none, the current code passes on c for the first leg and an empty list for the second, and mapRoute does exactly that. The remark about empty legs currently sits above the final return, far from the expression it explains. It fits better in the documentation of mapRoute. The local name routeWithoutChargingStops also disappears. It suggests that stops are removed, although the code only shortens each leg's points and keeps every leg.

The order of evaluation is easy to change by accident when locals become constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so I write them in the order of today's locals: waypoints, route, route options, vehicle details, timestamp, EV options. The clock is then still read once per call and still before the EV options are built. This order differs from the one in the current constructor call, but with named arguments that has no effect on which property receives which value.

The capability lookup keeps its preference chain as it is and only gains a function around it. The first non-null key wins, in the order DestinationSync, DestinationsTours, Destinations, and a vehicle with none of them still gets null. For the EV options the condition on hasEVRoutingCapability and the branch behind it stay in place too, since only the local declaration in front of the when turns into a function header. The provider resolution in that branch probably relies on the mapper's own market and brand, which is one more reason to keep these functions as members.

Callers should notice nothing. The signature of map is untouched, the new functions are private, and RouteGuidance receives the same six values. The only cost is a few more signatures to read, which I find acceptable, because each one replaces a block that previously had to be read to learn what it depended on.

A test should pin the behaviour through map rather than through the private functions. It should cover a leg ending at an address, a charging park with and without a location, and a leg without a summary. It should also check the last point of a leg with several points, the empty leg, and each avoid flag set alone, so that a swapped field shows up. For vehicles, the useful cases are one with several capability keys, one with none, and one without EV routing capability, whose evRouteOptions must be null. The timestamp can be checked to lie between two clock reads taken around the call.

@@ -14,6 +14,7 @@
 import technology.veltenor.cat.capabilities.definitions.DestinationsTours
 import technology.veltenor.cat.weltetro.model.EVRouteOptions
 import technology.veltenor.cat.weltetro.model.RouteGuidance
+import technology.veltenor.cat.weltetro.model.RouteOptions as GuidanceRouteOptions
 import technology.veltenor.cat.weltetro.model.VehicleDetails
 import technology.veltenor.cat.navigation.domain.Market
 import technology.veltenor.cat.navigation.domain.model.RouteOptions
@@ -37,48 +38,67 @@
      * Each call builds a new RouteGuidance and reads the clock once for lastModifiedTime.
      */
     fun map(route: Route, routeOptions: RouteOptions, selectedVehicle: Vehicle): RouteGuidance {
-        // Charging parks at the end of a leg are stored as plain addresses
-        val via = route.legs.mapNotNull { leg ->
+        return RouteGuidance(
+            waypoints = mapWaypoints(route),
+            route = mapRoute(route),
+            routeOptions = mapRouteOptions(routeOptions),
+            vehicleDetails = mapVehicleDetails(selectedVehicle),
+            // This is a local date-time from the system clock in the default zone; no offset is
+            // stored with it.
+            lastModifiedTime = LocalDateTime.now(),
+            evRouteOptions = mapEVRouteOptions(routeOptions, selectedVehicle)
+        )
+    }
+
+    /**
+     * Collects the end point of each leg. Charging parks at the end of a leg are stored as plain
+     * addresses.
+     */
+    private fun mapWaypoints(route: Route): List<RoutePoint.Address> =
+        route.legs.mapNotNull { leg ->
             when (val p = leg.summary?.originalRoutePointAtEndOfLeg) {
                 is RoutePoint.Address -> p
                 is RoutePoint.ChargingPark -> {
                     // The location fields come from the leg's charging information, not from the
                     // charging park point. If that information or its location is missing they are
                     // null, while the coordinate is still taken from the point.
-                    val chargingInformationAtEndOfLeg = leg.summary?.chargingInformationAtEndOfLeg
+                    val chargingInformation = leg.summary?.chargingInformationAtEndOfLeg
+                    val location = chargingInformation?.chargingParkLocation
                     // For example, a three-leg route whose legs all have end points yields three
                     // addresses. If the first leg ends at a charging park, the first address
                     // carries the park's name and address.
                     RoutePoint.Address(
                         coordinate = p.coordinate,
-                        city = chargingInformationAtEndOfLeg?.chargingParkLocation?.city,
-                        street = chargingInformationAtEndOfLeg?.chargingParkLocation?.street,
-                        houseNumber = chargingInformationAtEndOfLeg?.chargingParkLocation?.houseNumber,
-                        postalCode = chargingInformationAtEndOfLeg?.chargingParkLocation?.postalCode,
-                        countryCode = chargingInformationAtEndOfLeg?.chargingParkLocation?.countryCode,
-                        name = chargingInformationAtEndOfLeg?.chargingParkName
+                        city = location?.city,
+                        street = location?.street,
+                        houseNumber = location?.houseNumber,
+                        postalCode = location?.postalCode,
+                        countryCode = location?.countryCode,
+                        name = chargingInformation?.chargingParkName
                     )
                 }
-                // A leg without a summary or end point adds no waypoint. In that case via holds
-                // fewer entries than there are legs, and its indices no longer line up with leg
-                // indices.
+                // A leg without a summary or end point adds no waypoint. In that case the list
+                // holds fewer entries than there are legs, and its indices no longer line up with
+                // leg indices.
                 null -> null
             }
         }
 
-        // Only the last point of each leg is kept
-        val routeWithoutChargingStops = route.copy(
-            legs = route.legs.map { leg ->
-                leg.copy(
-                    points = leg.points.takeLast(1)
-                )
-            }
+    /**
+     * Keeps only the last point of each leg. A leg whose points were empty stays empty, because
+     * takeLast(1) on an empty list returns an empty list.
+     */
+    private fun mapRoute(route: Route): Route =
+        route.copy(
+            legs = route.legs.map { leg -> leg.copy(points = leg.points.takeLast(1)) }
         )
 
-        // This is fully qualified because the domain RouteOptions is imported under the same
-        // simple name. Each avoid flag is copied, and tollways, vignette ways and highways go to
-        // the target's toll road, vignette and motorway fields.
-        val options = technology.veltenor.cat.weltetro.model.RouteOptions(
+    /**
+     * Copies each avoid flag. Tollways, vignette ways and highways go to the target's toll road,
+     * vignette and motorway fields.
+     */
+    private fun mapRouteOptions(routeOptions: RouteOptions): GuidanceRouteOptions =
+        GuidanceRouteOptions(
             avoidCarTrains = routeOptions.avoidCarTrains,
             avoidFerries = routeOptions.avoidFerries,
             avoidHovLanes = routeOptions.avoidHovLanes,
@@ -87,22 +107,27 @@
             avoidMotorways = routeOptions.avoidHighways
         )
 
-        // The capability key is the first non-null one in the order DestinationSync,
-        // DestinationsTours, Destinations. A vehicle with none of them gets a null capability.
-        val vehicleDetails = VehicleDetails(
+    /**
+     * The capability key is the first non-null one in the order DestinationSync,
+     * DestinationsTours, Destinations. A vehicle with none of them gets a null capability.
+     */
+    private fun mapVehicleDetails(selectedVehicle: Vehicle): VehicleDetails =
+        VehicleDetails(
             vin = selectedVehicle.identifier.value,
             capability = selectedVehicle.getCapabilityKeyOrNull(DestinationSync.Id)
                 ?: selectedVehicle.getCapabilityKeyOrNull(DestinationsTours.Id)
                 ?: selectedVehicle.getCapabilityKeyOrNull(Destinations.Id)
         )
 
-        // This is a local date-time from the system clock in the default zone; no offset is stored
-        // with it.
-        val createdAt = LocalDateTime.now()
-
-        // Vehicles without EV routing capability get a null evRouteOptions. For them, the
-        // state-of-charge limits and charging preferences in routeOptions are ignored.
-        val evRouteOptions = when {
+    /**
+     * Returns null for vehicles without EV routing capability. For them, the state-of-charge
+     * limits and charging preferences in routeOptions are ignored.
+     */
+    private fun mapEVRouteOptions(
+        routeOptions: RouteOptions,
+        selectedVehicle: Vehicle
+    ): EVRouteOptions? =
+        when {
             selectedVehicle.hasEVRoutingCapability() -> {
                 EVRouteOptions(
                     minChargeAtChargingStops = routeOptions.minSoCAtChargingStops.value,
@@ -135,16 +160,4 @@
             }
             else -> null
         }
-
-        // The route passed on keeps only the last point of each leg. A leg whose points were empty
-        // stays empty, because takeLast(1) on an empty list returns an empty list.
-        return RouteGuidance(
-            route = routeWithoutChargingStops,
-            routeOptions = options,
-            vehicleDetails = vehicleDetails,
-            lastModifiedTime = createdAt,
-            evRouteOptions = evRouteOptions,
-            waypoints = via
-        )
-    }
 }
